The notification settings tests only cover one happy path per setting. Frequency is checked with a single value, and only while notifications are on. The hour pickers are checked mostly for refusals. The ringtone picker is only checked for silence. Each event-type row is clicked only once.

Add cases for the gaps:
- both ends of the advertised 5 to 120 frequency range;
- changing the frequency while notifications are off;
- an accepted "to" time and a "from" moved up to it, with the limits re-checked against the new values;
- zero-padding of single-digit times;
- a cancelled ringtone picker;
- clicking event-type rows twice.

These are the edges where regressions would slip through unnoticed.

The test class opens the additional notification settings by signing in, opening settings from the dashboard menu and clicking the rlNotifAdditionally row. It then reads a UtilPref after each action. Each setting on that screen gets exactly one scenario today, and most of them test only one direction of the behaviour.

The frequency test switches notifications on with the permission granted and types "30". It asserts the stored value, the summary "30 (5 - 120)" and an alarm about thirty minutes ahead. The summary advertises a range of 5 to 120, but nothing checks that the ends of that range are accepted and displayed. The comment in the test also says the reschedule happens because notifications are on. The opposite case, notifications off, is never exercised, so a change that scheduled the service unconditionally would still pass.

The frequency dialog flow is six lines: click the row, peek the started intent, open the dialog, type, press OK and return the result. Repeating those lines in three tests, one of them twice, would be noisy. I plan to lift them into a private helper taking the typed value and use it in the existing test as well. The existing test's assertions stay exactly as they are. Only the way it reaches the dialog is shared. Calling the helper twice in one test depends on Host.openStarted probably taking the intent off the started-activity queue, so that the second peek sees the second dialog. The existing code's pairing of peekNextStartedActivity with openStarted suggests that is how it works.

For the bounds I type "5" and then "120" in one test. I expect 5 with summary "5 (5 - 120)" and 120 with summary "120 (5 - 120)". The summary format follows from the one string the current test already pins: value, space, bracketed range.

For notifications off, asserting that no alarm exists would be fragile. Sign-in or the dashboard might already have scheduled something, and I cannot rule that out from here. I therefore capture shadowOf(alarms).getNextScheduledAlarm() before typing "45" and assert with assertSame that the same object (or null) is still the next alarm afterwards. A reschedule would produce a fresh ScheduledAlarm record and fail that check. Any alarm left from before passes untouched. This needs a static import of assertSame. The permission is still granted so that the only difference from the rescheduling test is the notifications flag. The value 45 is still checked in prefs and in the summary, because saving must not depend on the flag.

The hours test shows refusals: a "to" equal to "from" is refused with the toast naming 07:30, and a "from" of 23:00 is refused against the stored "to" of 22:00. What it never shows is a "to" being accepted, or the limits moving once the stored values move. My new case sets "from" to 07:30 and "to" to 23:15, then expects "to" to be stored as "23:15". The same "from" of 23:00 that the existing test sees refused should now be accepted, because it lies before 23:15. I assert "23:00" in prefs and in summaryNotifTimeFrom.

A "to" of 23:00 is then equal to the new "from" and must be refused. "To" should stay "23:15", and the toast should name 23:00, in the same wording the existing test pins for 07:30. That proves the comparison uses the current stored values and not the defaults.

Padding is only shown for the hour in "07:30", since the minute 30 is already two digits. A pick of 0:05 exercises both fields and should give "00:05" in prefs and the summary. That time also comes before the default "to" of 22:00, so it is accepted.

The ringtone test registers a fake system picker with an intent filter and the default category, then checks the silence result. A cancelled picker is the other common outcome, and nothing guards it. A careless handler could treat RESULT_CANCELED with an empty intent exactly like the silence case. That would blank the sound file and raise the new-channel flag, which would be a visible, wrong change for the user.

I plan to move the registration into a helper returning the ComponentName, so both tests resolve against the same picker. The silence test keeps its resolveActivity check against system.getClassName(). The cancel test records the sound file, the new-channel flag and the summary text before clicking rlNotifEventsSound. It then delivers RESULT_CANCELED and asserts all three are unchanged. Reading the starting values rather than assuming them keeps the test independent of defaults, in the same spirit as the event-type test.

I considered a test that returns a real ringtone URI. I cannot tell from these lines in what form the sound file is stored, and guessing a format would pin the wrong thing, so I leave it out.

The event-type test flips each row once and checks the pref and the checkbox. A row that only ever set its flag to true would pass when the flag starts off. A new case clicks each of llNotifStateDefective, llNotifStackerOpen and llNotifStackerOpenAlways twice. It then expects every pref and every checkbox to be back at its starting value. Opening that screen is shared by both tests, so I extract a small helper for the click and the openStarted call and use it in the existing test too. The existing assertions there remain untouched.

The header comment lists what the class covers, so I extend it to mention the bounds, the notifications-off case, accepted times, the cancelled picker and the double clicks. No check is loosened. The existing four tests keep every assertion and change only in reaching their screens through helpers that do the same steps in the same order.

@@ -2,13 +2,15 @@
  * Robolectric tests for the additional notification settings, reached by signing in, opening
  * settings from the dashboard menu and then the rlNotifAdditionally row. Setup keeps that screen
  * in additionally and a UtilPref over it in prefs. Tests read prefs after each action to see what
- * was stored, and use text to read the summary views. They cover editing the frequency and the
- * rescheduling that follows, the from and to time pickers, the result of the system ringtone
- * picker, and the event-type checkbox rows.
+ * was stored, and use text to read the summary views. They cover editing the frequency, both ends
+ * of its range and the rescheduling that follows only while notifications are on, the from and to
+ * time pickers in both their refusals and acceptances, the silent and cancelled results of the
+ * system ringtone picker, and the event-type checkbox rows clicked once and twice.
  */
 package ua.quatatra.tmmclient.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,19 @@
         return ((TextView) additionally.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the frequency dialog from its row, types the value, presses OK and hands the dialog's
+     * result back to additionally.
+     */
+    private void enterFrequency(String value) throws Exception {
+        additionally.findViewById(R.id.rlNotifFrequency).performClick();
+        Intent started = shadowOf(additionally).peekNextStartedActivity();
+        Activity dialog = Host.openStarted(additionally);
+        ((EditText) dialog.findViewById(R.id.edtSettingValue)).setText(value);
+        dialog.findViewById(R.id.btnOk).performClick();
+        Host.returnResult(dialog, additionally, started);
+    }
+
     @Test
     public void newFrequencyIsShownAndReschedulesTheServiceWhileNotificationsAreOn() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -79,12 +94,7 @@
         prefs.setNotificationsOn(true);
         AlarmManager alarms = (AlarmManager) additionally.getSystemService(Context.ALARM_SERVICE);
 
-        additionally.findViewById(R.id.rlNotifFrequency).performClick();
-        Intent started = shadowOf(additionally).peekNextStartedActivity();
-        Activity dialog = Host.openStarted(additionally);
-        ((EditText) dialog.findViewById(R.id.edtSettingValue)).setText("30");
-        dialog.findViewById(R.id.btnOk).performClick();
-        Host.returnResult(dialog, additionally, started);
+        enterFrequency("30");
 
         assertEquals(30, prefs.getNotifFrequency());
         // The summary shows the new value followed by the allowed range, 5 to 120.
@@ -94,6 +104,36 @@
         long inThirtyMinutes = System.currentTimeMillis() + 30 * 60 * 1000;
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         assertEquals(true, Math.abs(at - inThirtyMinutes) < 60 * 1000);
+    }
+
+    @Test
+    public void frequencyAcceptsBothEndsOfItsRange() throws Exception {
+        // The summary gives the range as 5 to 120, so both ends are values the user may keep.
+        enterFrequency("5");
+        assertEquals(5, prefs.getNotifFrequency());
+        assertEquals("5 (5 - 120)", text(R.id.summaryNotifFrequency));
+
+        enterFrequency("120");
+        assertEquals(120, prefs.getNotifFrequency());
+        assertEquals("120 (5 - 120)", text(R.id.summaryNotifFrequency));
+    }
+
+    @Test
+    public void newFrequencyIsSavedButSchedulesNothingWhileNotificationsAreOff() throws Exception {
+        // The permission is granted as in the rescheduling test, so only the switched-off
+        // notifications keep the service from being scheduled.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.setNotificationsOn(false);
+        AlarmManager alarms = (AlarmManager) additionally.getSystemService(Context.ALARM_SERVICE);
+        // Whatever was scheduled before, if anything, must still be the next alarm afterwards; a
+        // reschedule would replace it with a new one.
+        Object before = shadowOf(alarms).getNextScheduledAlarm();
+
+        enterFrequency("45");
+
+        assertEquals(45, prefs.getNotifFrequency());
+        assertEquals("45 (5 - 120)", text(R.id.summaryNotifFrequency));
+        assertSame(before, shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** Picks a time in the time dialog the row opened. */
@@ -127,7 +167,33 @@
     }
 
     @Test
-    public void silencePickedInTheSystemsPickerAsksForANewChannel() {
+    public void acceptedTimesMoveTheLimitsForTheOtherPicker() {
+        pick(R.id.rlNotifTimeFrom, 7, 30);
+        // 23:15 comes after the "from" of 07:30, so it replaces the 22:00 "to".
+        pick(R.id.rlNotifTimeTo, 23, 15);
+        assertEquals("23:15", prefs.getNotifTimeTo());
+
+        // With "to" now 23:15, the "from" of 23:00 that is refused against 22:00 is accepted.
+        pick(R.id.rlNotifTimeFrom, 23, 0);
+        assertEquals("23:00", prefs.getNotifTimeFrom());
+        assertEquals("23:00", text(R.id.summaryNotifTimeFrom));
+
+        // A "to" equal to the new "from" is refused, and the toast names 23:00.
+        pick(R.id.rlNotifTimeTo, 23, 0);
+        assertEquals("23:15", prefs.getNotifTimeTo());
+        assertEquals("Час сповіщень \"до\" має бути пізніше ніж 23:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDigitHoursAndMinutesAreBothPadded() {
+        // 0:05 comes before the "to" of 22:00, and both of its fields need a leading zero.
+        pick(R.id.rlNotifTimeFrom, 0, 5);
+        assertEquals("00:05", prefs.getNotifTimeFrom());
+        assertEquals("00:05", text(R.id.summaryNotifTimeFrom));
+    }
+
+    /** Registers the system's ringtone picker so the sound row's intent resolves to it. */
+    private ComponentName registerSystemPicker() {
         // The ringtone picker is the system's, in a package of its own.
         ComponentName system = new ComponentName("com.android.providers.media", "com.android.providers.media.RingtonePickerActivity");
         IntentFilter action = new IntentFilter(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -136,6 +202,12 @@
         action.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(additionally.getPackageManager()).addActivityIfNotPresent(system);
         shadowOf(additionally.getPackageManager()).addIntentFilterForActivity(system, action);
+        return system;
+    }
+
+    @Test
+    public void silencePickedInTheSystemsPickerAsksForANewChannel() {
+        ComponentName system = registerSystemPicker();
 
         additionally.findViewById(R.id.rlNotifEventsSound).performClick();
         // getNextStartedActivity takes the picker intent off the queue, and the same intent is
@@ -154,9 +226,32 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSoundAsItWas() {
+        registerSystemPicker();
+        // The starting values are read first, so the test holds whatever sound is set by default.
+        String sound = prefs.getNotifSoundFile();
+        String summary = text(R.id.summaryEventsSound);
+        boolean newChannel = prefs.isNotifNewChannel();
+
+        additionally.findViewById(R.id.rlNotifEventsSound).performClick();
+        Intent picker = shadowOf(additionally).getNextStartedActivity();
+        // RESULT_CANCELED with an empty intent must not be taken for silence.
+        shadowOf(additionally).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(sound, prefs.getNotifSoundFile());
+        assertEquals(summary, text(R.id.summaryEventsSound));
+        assertEquals(newChannel, prefs.isNotifNewChannel());
+    }
+
+    /** Opens the event-type screen from its row on additionally. */
+    private Activity openEventTypes() throws Exception {
+        additionally.findViewById(R.id.rlNotifEventTypes).performClick();
+        return Host.openStarted(additionally);
+    }
+
+    @Test
     public void eventTypeRowsToggleTheirFlags() throws Exception {
-        additionally.findViewById(R.id.rlNotifEventTypes).performClick();
-        Activity events = Host.openStarted(additionally);
+        Activity events = openEventTypes();
         // The starting value is read first, so the test holds whether the flag begins on or off.
         boolean wasOn = prefs.isNotifStateDefective();
 
@@ -178,4 +273,27 @@
         assertEquals(!always, prefs.isNotifStackerOpenAlways());
         assertEquals(!always, ((CheckBox) events.findViewById(R.id.checkboxNotifStackerOpenAlways)).isChecked());
     }
+
+    @Test
+    public void clickingAnEventTypeRowTwiceRestoresItsFlag() throws Exception {
+        Activity events = openEventTypes();
+        boolean defective = prefs.isNotifStateDefective();
+        boolean open = prefs.isNotifStackerOpen();
+        boolean always = prefs.isNotifStackerOpenAlways();
+
+        // A row that only ever switched its flag on would pass a single click but not two.
+        events.findViewById(R.id.llNotifStateDefective).performClick();
+        events.findViewById(R.id.llNotifStateDefective).performClick();
+        events.findViewById(R.id.llNotifStackerOpen).performClick();
+        events.findViewById(R.id.llNotifStackerOpen).performClick();
+        events.findViewById(R.id.llNotifStackerOpenAlways).performClick();
+        events.findViewById(R.id.llNotifStackerOpenAlways).performClick();
+
+        assertEquals(defective, prefs.isNotifStateDefective());
+        assertEquals(defective, ((CheckBox) events.findViewById(R.id.checkboxNotifStateDefective)).isChecked());
+        assertEquals(open, prefs.isNotifStackerOpen());
+        assertEquals(open, ((CheckBox) events.findViewById(R.id.checkboxNotifStackerOpen)).isChecked());
+        assertEquals(always, prefs.isNotifStackerOpenAlways());
+        assertEquals(always, ((CheckBox) events.findViewById(R.id.checkboxNotifStackerOpenAlways)).isChecked());
+    }
 }
